The activity tests run against a local server whose reply is fixed by path: every page echoes its own path, and only one hard-coded path fails. A reload therefore returns exactly what is already on screen, so a reload that fetches the page but never displays it still passes. Nor can a test make a page fail and then work again. Let each test choose the text and status a path is answered with, and change them while it runs. Cover refreshed content, recovery after a failed load, a failed refresh, and going back.

The handler in `serve` decides everything from the path. It records the path in `hits`, sends 500 for `/fail` and 200 for anything else, and writes the path between paragraph tags. That is enough to tell pages apart, but it makes the server stateless: the same path gives the same bytes and the same status for the whole of a test.

The weakness shows most clearly where a test asks for the shown URL again. In the in-page link test, a `WebRequest` for `b.html` goes out and the only check on the reload itself is that `hits` becomes `/`, `/b.html`, `/b.html`. The following assertion counts stack entries. Neither looks at what the user would see.

Adding `shows("/b.html")` there without changing the server would prove nothing. The first load delivers `<p>/b.html</p>`, and the second delivers `<p>/b.html</p>` as well. The helper compares `shown?.data` with that same string, so it is already satisfied before the second response arrives. An activity that fetched the page and threw the result away would pass just as easily as one that displayed it.

The second gap is failure. `/fail` always answers 500, so the subtitle test can see the toast and the second fetch, but that second fetch is bound to fail too. No test can follow a page from broken to working, which is the case a user with a flaky connection cares about, nor from working to broken.

What I want is a small amount of state on the server side: a map from path to reply, consulted on each request, with the present echo as the fallback. A test calls `answer` with a path and, where it matters, a text and a status. Leaving the text out keeps the echo and leaving the status out keeps 200, so `answer("/b.html")` restores the ordinary behaviour of a path that was failing.

With that in place the reload case becomes meaningful. Before the repeated request, the test sets `/b.html` to answer `updated`. The first load has put `<p>/b.html</p>` in the web view; the second response is `<p>updated</p>`, and `shows("updated")` can only succeed once that response has been displayed. The `hits` check and the entry count stay as they are, so the test gains a condition and loses none.

I considered putting a counter into the body, so that each fetch of a path would differ by itself. It would cover the stale display, but it would break every existing `shows` call that expects the bare path, and it would do nothing for failures. More hard-coded paths, such as one that fails only the first time, would hide the scenario in the handler, far from the test that depends on it. An explicit answer keeps the story inside the test.

For the same reason I move the 500 for `/fail` out of the handler and into the subtitle test. The path name then carries no magic, and the test states the failure it relies on in its first line. The response for that path is unchanged: status 500 with `<p>/fail</p>` as the body. The toast text being compared is also the same, since `base` ends in a slash and the helper drops that slash before appending a path that begins with one.

The handler does not run on the test's own thread, because the HTTP server dispatches requests on a thread of its own. The replies are now written by the test while the server is live, so I use a `ConcurrentHashMap` rather than a plain map. A reply is an immutable pair of text and status, so a request sees one answer or the other and never half of each. JUnit builds a fresh instance per test method, so answers do not leak between tests.

Ordering inside a test needs some care. If a test changed an answer while the earlier fetch was still under way, it could not know which reply that fetch received. Each new test therefore waits for the visible outcome first, either the page or the toast, and only then changes the answer and triggers the next load. Waiting on `hits` alone would be too early, because the path is recorded before the response is sent.

To trigger a refresh I use an OK activity result. The comment in the subtitle test says that such a result refreshes the page and fetches `/fail` a second time, so this is behaviour the tests already lean on. I wrap it in a helper, as I do for following a link and for checking the failure toast, because several tests repeat these steps and the bare calls say little about their intent.

The new tests pin down five things. A refresh displays changed content and refetches only the page on top. A page that fails at launch appears once the server answers properly. A refresh that fails raises the toast, and a later refresh brings the page back. A followed link that fails recovers in the same way. Finally, going back shows what was loaded earlier, both for a refreshed page and for the home page under a deep link, without another request.

Take the recovery case with its values. Under the present handler, `/b.html` cannot fail at all and `/fail` cannot succeed, so the sequence is impossible to write. Under the new one, `/b.html` first answers 500 and the test waits for the toast naming it. The answer then goes back to the default, the refresh gets 200 with `<p>/b.html</p>`, and `shows("/b.html")` holds. This time the path text is a sound check, because the only earlier attempt at that page failed.

Some of this rests on application code that I am inferring rather than reading here. The failure toast probably has the same wording for a failed refresh and for a followed link as it has for a failed first load, and a page behind another one probably keeps its content until it is refreshed. Both still have to be checked by running the tests. I leave out any claim about what the web view shows while a refresh is failing, since nothing in these tests settles what is intended there.

@@ -4,7 +4,8 @@
  * chrome, failures, sign-out and in-page links, plus the request, stack and URL helpers beneath
  * them. Before each test the server starts on a free port, the URL creator is pointed at it and a
  * session cookie is seeded. Every served path is recorded, so tests can assert which pages were
- * fetched and in what order.
+ * fetched and in what order. A test can also choose the text and status a path is answered with,
+ * and change them while it runs, to tell a page that is shown anew from one merely fetched again.
  */
 package welbemex.kurogo
 
@@ -42,10 +43,21 @@
 import welbemex.kurogo.activity.ModuleActivity
 import welbemex.kurogo.cookies.AppExitCookieCleanupService
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleActivityTest {
+    /**
+     * What the server sends for a path: the text of the page's only paragraph and the status.
+     */
+    private class Reply(val text: String, val status: Int = 200)
+
     private val hits = mutableListOf<String>()
+    /**
+     * Replies chosen by the running test, by path. Tests write it while the server thread reads
+     * it, hence the concurrent map.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
     /**
      * Port 0 lets the system pick a free port, and base is read from the bound address so it
      * always matches.
@@ -64,10 +76,11 @@
         // included.
         server.createContext("/") { x ->
             val path = x.requestURI.path.also { hits += it }
-            // Every path gets status 200 except /fail, which gets 500. Length 0 sends a body of
+            // A path without a chosen reply is echoed with status 200. Length 0 sends a body of
             // any length.
-            x.sendResponseHeaders(if (path == "/fail") 500 else 200, 0)
-            x.responseBody.use { it.write("<p>$path</p>".toByteArray()) }
+            val reply = replies[path] ?: Reply(path)
+            x.sendResponseHeaders(reply.status, 0)
+            x.responseBody.use { it.write("<p>${reply.text}</p>".toByteArray()) }
         }
         server.start()
         KgoUrlCreator.init(base, "kgo")
@@ -85,9 +98,37 @@
     private fun open(link: String) = launch { setAction(Intent.ACTION_VIEW).data = Uri.parse(link) }
 
     /**
-     * Polls until the web view's last loaded HTML is the server's echo of path.
-     */
-    private fun ModuleActivity.shows(path: String) = expect { shown?.data == "<p>$path</p>" }
+     * Sets how the server answers path from now on. Without a text the path is echoed, as it is
+     * by default.
+     */
+    private fun answer(path: String, text: String = path, status: Int = 200) {
+        replies[path] = Reply(text, status)
+    }
+
+    /**
+     * Polls until the web view's last loaded HTML is the server's page with this text, which is
+     * the path unless the test chose another.
+     */
+    private fun ModuleActivity.shows(text: String) = expect { shown?.data == "<p>$text</p>" }
+
+    /**
+     * Polls until the latest toast names path as the page that could not be loaded.
+     */
+    private fun reportsFailure(path: String) =
+        expect { ShadowToast.getTextOfLatestToast() == "Could not load ${base.dropLast(1)}$path" }
+
+    /**
+     * Delivers an OK activity result, which refreshes the page on top.
+     */
+    private fun ModuleActivity.resultOk() = shadowOf(this).callOnActivityResult(1, Activity.RESULT_OK, null)
+
+    /**
+     * Clicks a link inside the shown page.
+     */
+    private fun ModuleActivity.follow(link: String) {
+        val web = findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
 
     @Test
     fun deepLinkShowsPageAndBackReturns() {
@@ -160,9 +201,10 @@
 
     @Test
     fun subtitleRefreshFailureAndSignOut() {
+        answer("/fail", status = 500)
         val activity = launch { putExtra("url", base + "fail") }.get()
         // The 500 response surfaces as a toast that names the failed URL.
-        expect { ShadowToast.getTextOfLatestToast() == "Could not load ${base}fail" }
+        reportsFailure("/fail")
         val settings = app.getSharedPreferences("settings", 0).apply { edit().putString("account", "ann").commit() }
         // An OK result refreshes the page, so /fail is fetched a second time and the subtitle
         // picks up the stored account.
@@ -191,8 +233,11 @@
         val pipeline = activity.model.pipeline
         // Requesting the shown URL again reloads it, making a third hit, without pushing, so the
         // stack stays at two entries.
+        // The changed text shows that the reloaded page is displayed, not just fetched.
+        answer("/b.html", "updated")
         pipeline.dependencies.contentRequests.tryEmit(WebRequest(base + "b.html"))
         expect { hits == listOf("/", "/b.html", "/b.html") }
+        activity.shows("updated")
         assertEquals(2, pipeline.contentStack.entries.size)
         // A link to a foreign host is handed to an external activity instead.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://other.test/x")
@@ -203,6 +248,78 @@
         page.scrollPosition = 5
         page.javascriptBridge.scrollToTop()
         expect { page.scrollPosition == 0 }
+    }
+
+    @Test
+    fun refreshShowsChangedPage() {
+        val activity = launch { putExtra("url", base + "b.html") }.get()
+        activity.shows("/b.html")
+        // Both pages change on the server, but only the one on top is fetched again.
+        answer("/", "new home")
+        answer("/b.html", "new b")
+        activity.resultOk()
+        activity.shows("new b")
+        assertEquals(listOf("/", "/b.html", "/b.html"), hits)
+        assertEquals(2, activity.model.contentStack.entries.size)
+    }
+
+    @Test
+    fun refreshRecoversFromFailedLaunch() {
+        answer("/b.html", status = 500)
+        val activity = launch { putExtra("url", base + "b.html") }.get()
+        reportsFailure("/b.html")
+        // The page never loaded before, so its plain echo can only come from the refresh.
+        answer("/b.html")
+        activity.resultOk()
+        activity.shows("/b.html")
+        assertEquals(listOf("/", "/b.html", "/b.html"), hits)
+    }
+
+    @Test
+    fun failedRefreshIsReportedAndCanBeRepeated() {
+        val activity = launch { putExtra("url", base + "b.html") }.get()
+        activity.shows("/b.html")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        answer("/b.html", status = 500)
+        activity.resultOk()
+        reportsFailure("/b.html")
+        answer("/b.html", "back again")
+        activity.resultOk()
+        activity.shows("back again")
+        assertEquals(listOf("/", "/b.html", "/b.html", "/b.html"), hits)
+    }
+
+    @Test
+    fun refreshRecoversFromFailedLink() {
+        val activity = launch().get()
+        activity.shows("/")
+        answer("/b.html", status = 503)
+        activity.follow(base + "b.html")
+        reportsFailure("/b.html")
+        // The refresh goes to the linked page, not to the home page under it.
+        answer("/b.html", "mended")
+        activity.resultOk()
+        activity.shows("mended")
+        assertEquals(listOf("/", "/b.html", "/b.html"), hits)
+    }
+
+    @Test
+    fun backShowsPagesAsLastLoaded() {
+        val activity = open("kgo://a.html").get()
+        activity.shows("/a.html")
+        answer("/a.html", "new a")
+        activity.resultOk()
+        activity.shows("new a")
+        activity.follow(base + "b.html")
+        activity.shows("/b.html")
+        // Later changes on the server stay unseen, as going back fetches nothing.
+        answer("/a.html", "newer a")
+        answer("/", "new home")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shows("new a")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shows("/")
+        assertEquals(listOf("/", "/a.html", "/a.html", "/b.html"), hits)
     }
 
     @Test
